The battle view's drawing and grid-scroll code repeats itself in ways that make it hard to change safely. The three planets and the sun are each drawn with their own copy of the same world-to-screen arithmetic. The grid wrap check hides a simple "pull back by one spacing" rule behind long expressions that are spelled out twice. The grid loops also compute each line's coordinate twice. The code should state each of these rules once. Screen positions, draw order, the grid's one-step-per-call wrapping and everything callers see must stay exactly as they are.

Three pieces of logic here are written out more than once. In `paintPanel`, each planet is drawn with a long `g.drawBitmap` call. That call adds the fixed origin (320, 50), subtracts `BattleSession.cameraTargetAttach`, and reads the image width and height from the same bitmap it passes. The sun does the same at world position (0, 0). Four copies of one mapping means that moving the origin or changing how the camera applies has to be done four times, and a missed copy would leave one body out of place with no obvious symptom.

In `calcCameraDiff`, the conditions are written as comparisons between grid endpoints, such as `(startX + ((numVertLines - 1) * lineDist)) + camDiffX >= (startX + (numVertLines * lineDist))`. The existing comments already say these reduce to `camDiffX >= lineDist` and `camDiffX <= -lineDist`. The same pair of checks is then repeated for `camDiffY`. A reader has to do the algebra to see that the axis and the line count drop out.

I will give the offset rule its own helper, `wrapGridOffset`, that takes one offset and returns the adjusted value. It returns `diff - lineDist` when `diff >= lineDist`, returns `diff + lineDist` when `diff <= -lineDist`, and otherwise returns `diff` unchanged. It has to match the current sequencing exactly. Today the first `if` may fire and then the second `if` tests the modified value. After a subtraction the value is at least 0, so the second branch can never fire in the same call. If the first branch did not fire, the second tests the original value. An early-return helper therefore gives identical results. Crucially, it still moves by at most one spacing per call. I considered a modulo, which would fully normalise the offset in one step. I reject it because it changes behaviour: an offset of 50 with `lineDist` 23 would become 4 instead of 27. The existing comment explicitly documents the one-step behaviour, and I keep that comment's examples.

Example values with `lineDist` 23. Today `camDiffX` 25 satisfies the long first condition (180 + 19·23 + 25 = 642 ≥ 180 + 20·23 = 640) and becomes 2. With the helper, 25 ≥ 23 and the result is 2. For -24, today 180 − 24 = 156 ≤ 180 − 23 = 157, so it becomes -1. With the helper, -24 ≤ -23 and the result is -1. A value of 10 stays 10 in both.

For the drawing, I will add `drawAtWorld(Graphics g, Bitmap bitmap, int worldX, int worldY)`. It calls `parent.paintDepth()` and computes `worldX + 320 - cameraTargetAttach.x` and `worldY + 50 - cameraTargetAttach.y`. The three planets call it with their cached `planetNPosX/Y` fields, and the sun calls it with (0, 0). For the sun, 0 + 320 − attach.x is exactly the current `(320) - attach.x`. `BattleSession.planets[i].planet` is probably a `Bitmap`, since it is passed in the same argument slot as `sun` and answers the same `getImageWidth`/`getImageHeight` calls. That assumption still has to be checked when compiling. `paintDepth()` is still called once per bitmap in the same order (planet 1, 2, 3, then sun), so any depth bookkeeping it does behaves the same. The station stays outside the helper because it is deliberately drawn at a fixed screen position that ignores the camera. The old comment explaining the origin moves onto the helper so it stays true.

I am keeping the six `planet1PosX`…`planet3PosY` fields rather than folding them into arrays. They are package-visible, and other classes in the package may read them. `init` also keeps copying them once from `BattleSession.planets`, which is documented behaviour. `calcCameraDiff` stays public with the same signature because the main window calls it every frame alongside `gameTick` and `paintPanel`.

The grid loops get a small local per line, `lineX` or `lineY`, so the shifted coordinate is computed once and used for both endpoints. Endpoints stay `startY`/`vertLength` and `startX`/`hozLength`, so the existing comment about x = 0 and `camDiffX` 5 giving 185 remains accurate.

A test should pin down `calcCameraDiff` for offsets of 22, 23, 25, 50, -22, -23 and -24 on both axes. Expected results are 22, 0, 2, 27, -22, 0 and -1, and 50 only reaches 4 after a second call. For drawing, a recording `Graphics` should show four `drawBitmap` calls before the station with the same coordinates as before for a nonzero `cameraTargetAttach`. For example, with attach (100, 40) and planet 1 at (10, 20), planet 1 is drawn at (230, 30) and the sun at (220, 10).

@@ -88,50 +88,41 @@
 
 	public void calcCameraDiff()
 	{
-		// Reduces to camDiffX >= lineDist, e.g. lineDist 23 and camDiffX 25 gives 2, so the grid
-		// appears to scroll without end; each check shifts by one spacing per call, so 50 becomes
-		// 27 and needs another call.
-		if((startX + ((numVertLines - 1) * lineDist)) + camDiffX >= (startX + (numVertLines * lineDist)))
-		{
-			camDiffX = camDiffX - lineDist;
-
-		}
-		// Reduces to camDiffX <= -lineDist, e.g. -24 becomes -1.
-		if((startX + (0 * lineDist)) + camDiffX <= (startX + (-1 * lineDist)))
-		{
-
-			camDiffX = camDiffX + lineDist;
-		}
-		if((startY + ((numHorLines - 1) * lineDist)) + camDiffY >= (startY + (numHorLines * lineDist)))
-		{
-			camDiffY = camDiffY - lineDist;
-
-		}
-		if((startY + (0 * lineDist)) + camDiffY <= (startY + (-1 * lineDist)))
-		{
-			camDiffY = camDiffY + lineDist;
-		}
-
+		camDiffX = wrapGridOffset(camDiffX);
+		camDiffY = wrapGridOffset(camDiffY);
+	}
+
+	/**
+	 * Pulls a grid offset back by one spacing once it reaches lineDist in either direction, so the
+	 * grid appears to scroll without end. E.g. lineDist 23 and an offset of 25 gives 2, -24 gives
+	 * -1; only one spacing is applied per call, so 50 becomes 27 and needs another call.
+	 */
+	private int wrapGridOffset(int diff)
+	{
+		if(diff >= lineDist)
+			return diff - lineDist;
+		if(diff <= -lineDist)
+			return diff + lineDist;
+		return diff;
+	}
+
+	/**
+	 * Screen position is the world position plus the fixed origin (320, 50) minus the camera
+	 * attachment point; the sun sits at world position (0, 0).
+	 */
+	private void drawAtWorld(Graphics g, Bitmap bitmap, int worldX, int worldY)
+	{
+		g.drawBitmap(parent.paintDepth(), worldX + 320 - BattleSession.cameraTargetAttach.x, worldY + 50
+				- BattleSession.cameraTargetAttach.y, bitmap.getImageWidth(), bitmap.getImageHeight(), bitmap, 0, 0);
 	}
 
 	public void paintPanel(Graphics g)
 	{
-		// Screen position is the planet's position plus the fixed origin (320, 50) minus the
-		// camera attachment point, the same origin the sun is drawn at.
-		g.drawBitmap(parent.paintDepth(), (planet1PosX) + 320 - BattleSession.cameraTargetAttach.x, (planet1PosY) + 50
-				- BattleSession.cameraTargetAttach.y, BattleSession.planets[0].planet.getImageWidth(),
-				BattleSession.planets[0].planet.getImageHeight(), BattleSession.planets[0].planet, 0, 0);
-		
-		g.drawBitmap(parent.paintDepth(), (planet2PosX) + 320 - BattleSession.cameraTargetAttach.x, (planet2PosY) + 50
-				- BattleSession.cameraTargetAttach.y, BattleSession.planets[1].planet.getImageWidth(),
-				BattleSession.planets[1].planet.getImageHeight(), BattleSession.planets[1].planet, 0, 0);
-		
-		g.drawBitmap(parent.paintDepth(), (planet3PosX) + 320 - BattleSession.cameraTargetAttach.x, (planet3PosY) + 50
-				- BattleSession.cameraTargetAttach.y, BattleSession.planets[2].planet.getImageWidth(),
-				BattleSession.planets[2].planet.getImageHeight(), BattleSession.planets[2].planet, 0, 0);
-		
-		g.drawBitmap(parent.paintDepth(), (320) - BattleSession.cameraTargetAttach.x, (50)
-				- BattleSession.cameraTargetAttach.y, sun.getImageWidth(), sun.getImageHeight(), sun, 0, 0);
+		// Planets and the sun share the same camera-relative placement.
+		drawAtWorld(g, BattleSession.planets[0].planet, planet1PosX, planet1PosY);
+		drawAtWorld(g, BattleSession.planets[1].planet, planet2PosX, planet2PosY);
+		drawAtWorld(g, BattleSession.planets[2].planet, planet3PosX, planet3PosY);
+		drawAtWorld(g, sun, 0, 0);
 		
 		// Drawn at a fixed screen position that ignores the camera, and only once a station bitmap
 		// has been set.
@@ -143,10 +134,16 @@
 		// Each vertical line is shifted by camDiffX, e.g. x = 0 and camDiffX 5 puts it at 185,
 		// running from startY down to y = vertLength.
 		for(int x = 0;x<numVertLines;x++)
-			g.drawLine((startX+(lineDist * x)+camDiffX), startY, (startX+(lineDist * x)+camDiffX), vertLength);
+		{
+			int lineX = startX+(lineDist * x)+camDiffX;
+			g.drawLine(lineX, startY, lineX, vertLength);
+		}
 
 		for(int y = 0;y<numHorLines;y++)
-			g.drawLine(startX,(startY+(lineDist * y)+camDiffY), hozLength, (startY+(lineDist * y)+camDiffY));
+		{
+			int lineY = startY+(lineDist * y)+camDiffY;
+			g.drawLine(startX, lineY, hozLength, lineY);
+		}
 		drawUniverse(g);
 
 		// Global alpha affects everything drawn next, so it is reset to 255 immediately afterwards
